While waiting for the player's rank after a score submit, one dropped connection ends the wait with a null result, although a failed server reply is retried until the configured timeout. Network failures should be retried the same way, with null reported only after the timeout.

The rank query in `LeaderboardTask` treats two kinds of failure differently. When the server answers with an unusable status, the task compares the time since `startTime` with `config.mTimeout`, and failed queries repeat until that time has passed. When the request throws an `IOException`, the catch block posts null to `scoreResult` straight away and the chain ends. A short loss of connectivity is at least as temporary as a bad status, so giving up on the first one throws away a rank that the next query might well deliver.

I will make the catch block follow the same rule: repost after `config.mRankRetry` while time remains, and post null once it has run out. Both branches then need the same elapsed-time check, so I will move it into a small private function so that the two cannot drift apart. I considered reporting the timeout rank when the last query fails with an exception, but null already marks a network failure for observers, so I keep it as the final answer there. I also leave the `trivia` timeout event to the status branch.

Take `mTimeout` 20000 and `mRankRetry` 2000. If a query throws 6000 ms after `startTime`, observers get null at once today; with the change nothing is posted and another query is scheduled 2000 ms later. If a query throws at 21000 ms, null is posted both before and after the change. The comparison stays strict, so a failure at exactly 20000 ms still gets one more attempt.

The retry goes through `workerHandler?.postDelayed`, so if the handler is null when an early failure arrives, no result is posted, where today null would be. That suits a stopped worker, which should not keep polling. The warning may now be logged once per failed attempt. A test should pin down that an exception before the timeout followed by a good reply yields the rank without a null in between, and that an exception after the timeout yields null and no further query.

@@ -288,7 +288,7 @@
                     response.close()
                     // With mTimeout 20000 and mRankRetry 2000, failed queries repeat about every 2
                     // s until more than 20 s have passed since the first submit.
-                    if (System.currentTimeMillis() - startTime > config.mTimeout) {
+                    if (hasTimedOut()) {
                         if (DEBUG) Log.d(TAG, "Leaderboard request timeout: ${response.code}")
 
                         // The timeout event is tracked only for trivia, with a separate name for
@@ -310,10 +310,22 @@
                     }
                 }
             } catch (e: IOException) {
-                // A network failure here ends the retry chain and posts null.
                 Log.w(TAG, "Failed to send score", e)
-                repository.scoreResult.postValue(null)
+                // A network failure is retried like an unsuccessful reply; null is posted only
+                // when the last query allowed by the timeout fails this way.
+                if (hasTimedOut()) {
+                    repository.scoreResult.postValue(null)
+                } else {
+                    repository.workerHandler?.postDelayed(this, config.mRankRetry)
+                }
             }
+        }
+
+        /**
+         * Counts from the start of the score submit, not from the first rank query.
+         */
+        private fun hasTimedOut(): Boolean {
+            return System.currentTimeMillis() - startTime > config.mTimeout
         }
     }
 
